A clean buffer made by ControlRenderer is always filled with fully transparent black. That happens when it is created and again each time its surface is reallocated, which `onTick` triggers. Callers that want an opaque or tinted background, such as a solid backdrop for a window, have no way to ask for one. They have to paint over the buffer after every reallocation. I want callers to be able to choose the fill colour of a clean buffer, both when they create it and later. Existing callers must keep today's transparent fill.

There are two places today where a fresh, non-source-backed surface gets filled. The static factory that builds a clean buffer from a `ResourceProvider` creates a DxColor, sets it to 0x00000000 and calls `surfaceFill` over the whole surface. `allocateSurface` does the same in its last branch, the one for an active renderer that is not source-backed. Both hard-code the value, so every clean buffer starts out fully transparent.

Because `create()` first releases the surface and then reallocates it whenever there are listeners, and `onTick` calls `create()`, the reallocation path matters most. Painting a different background once from outside would not last: on the next tick `allocateSurface` fills with 0x00000000 again. The colour therefore has to belong to the renderer itself, and both fill sites have to read it.

I will keep a per-instance ARGB value, `clearColor`. Both fill sites will call `set(clearColor)` instead of the literal. A caller can choose the colour in two ways. One is a new four-argument factory overload that takes the colour up front, so the very first fill is already correct. The other is a plain getter and setter pair for changing it later.

The existing three-argument factory stays and delegates to the new overload with 0x00000000. `DirectXRenderer` calls `ControlRenderer.create(displayManager.getTextureSet(), ...)`, and that call keeps compiling and keeps getting a transparent buffer.

I considered having the setter refill the live surface at once and set `dirty`. That would wipe whatever the blitter had drawn into the buffer, which is surprising behaviour for a setter. The next `create()` already reallocates and refills, so storing the value is enough. The setter's comment says that the colour takes effect at the next allocation.

Source-backed renderers take their surface from a `TextureData` resource and never fill it, so the colour means nothing for them. The sprite-based factory does not set it, and the comment states that such buffers ignore it. I do not throw from the setter for these renderers. Storing an unused value is harmless, and a throw would need a message this file builds through its string helper.

Instances come from a `PooledInstanceFactory` and go through `reuse()`. Without a reset there, a renderer that was last created with an opaque colour would carry that colour into its next life, and a renderer from the sprite-based factory, which does not set it, would then keep that colour. So `reuse()` resets `clearColor` to 0x00000000 next to the other fields it clears. The factory overload assigns the colour after `pool.acquire()`, so the value it passes overrides the reset. The inactive path uses `controlSurface`, which is allocated in `onActiveChanged` and never filled today. I leave it as it is, since the task is about the clean buffer's fill and not about that buffer.

Here is a concrete case. Today, `create(resource, control, blitter)` gives a surface filled with 0x00000000, and so does every later tick. With the change, the same call still gives 0x00000000. `create(resource, control, blitter, 0xFF000000)` fills opaque black at creation. Each later `onTick` with listeners attached refills with 0xFF000000 as well. If `setClearColor(0x80FF0000)` is called in between, the next tick's allocation fills with half-transparent red. A test should check three things. First, the three-argument factory still fills 0x00000000. Second, the four-argument factory's colour survives a `create()` cycle. Third, a pooled instance released after an opaque colour comes back with 0x00000000.

@@ -47,6 +47,25 @@
 	
 	private PooledArrayList2 listeners2 = null;
 	
+	/**
+	 * Цвет (ARGB), которым заливается чистый буффер при выделении.
+	 */
+	private int clearColor;
+	
+	/**
+	 * Задаёт цвет заливки чистого буффера. Применяется при следующем
+	 * выделении поверхности; буфферы по готовому спрайту его не используют.
+	 */
+	public void setClearColor(int argb)
+	{
+		clearColor = argb;
+	}
+	
+	public int getClearColor()
+	{
+		return clearColor;
+	}
+	
 	public boolean consumeDirty()
 	{
 		if (!dirty) return false;
@@ -161,7 +180,7 @@
 			surface = control.getSurface(width, height, true);
 			if (surface == null) throw new RuntimeException(decode(""));
 			DxColor color = DxColor.newDxColor();
-			color.set(0x00000000);
+			color.set(clearColor);
 			surface.surfaceFill(0f, 0f, width, height, color);
 			color.delete();
 		}
@@ -275,8 +294,18 @@
 	public static ControlRenderer create(ResourceProvider resource,
 		DxControl control, BufferRenderer blitter)
 	{
+		return create(resource, control, blitter, 0x00000000);
+	}
+	
+	/**
+	 * Создаёт чистый буффер, залитый заданным цветом (ARGB).
+	 */
+	public static ControlRenderer create(ResourceProvider resource,
+		DxControl control, BufferRenderer blitter, int clearColor)
+	{
 		ControlRenderer renderer = (ControlRenderer) pool.acquire();
 		renderer.blitter = blitter;
+		renderer.clearColor = clearColor;
 
 		final int width = blitter.getWidth();
 		final int height = blitter.getHeight();
@@ -288,7 +317,7 @@
 		if (surface == null) throw new RuntimeException(decode(""));
 		
 		DxColor cc = DxColor.newDxColor();
-		cc.set(0x00000000);
+		cc.set(clearColor);
 		surface.surfaceFill(0, 0, width, height, cc);
 		cc.delete();
 		
@@ -327,6 +356,7 @@
 		blitter = null;
 		sourceBacked = false;
 		dirty = false;
+		clearColor = 0x00000000;
 		
 		listeners2 = PooledArrayList2.obtain();
 	}
